When the bargaining result screen is opened with its orderState extra sent as the number 1 instead of the text "1", it tells the user the submission succeeded. A failed submission must show as failed in either form, so that nobody trusts an order that never went through.

The screen reads orderState with getStringExtra and treats the submission as failed only when the result equals "1". Android does not convert types there: if the extra is stored as an int, getStringExtra returns null. The null check was written for a missing extra, so a number that says "failed" follows the same path as no extra at all and ends on the success layout. That is the worst way to be wrong here, because the user walks away believing the submission worked.

Text stays the first thing I read, so an extra sent as "1" or "0" reaches the comparison exactly as it does now. Only when no text comes back and the extra is nonetheless present do I read it as an int and turn it into text. The existing comparison with "1" can then stay the single place that decides. Moving to an int extra altogether would be tidier, but it would break any launcher that sends text. Treating every null as a failure is also wrong: the settings screen opens this one with no extra, and it has to keep getting the success layout.

With int 1, the present lines give null and therefore success; the new ones give "1" and therefore failure. With int 0, null becomes "0", and the result is success both times. With no extra, the value is null before and after, so the null check and its comment still hold. An extra that is present but neither text nor int, such as a boolean or a long, falls back to 0 and shows success, as today. I leave those alone, since a state code is probably only ever sent as text or int.

The comment at the top of the file says that only "1" means failure, so it has to mention the int form too. A test should pin down text "1" and int 1 as failure, and text "0", int 0 and a missing extra as success.

@@ -1,6 +1,6 @@
 /*
- * Shows the result of a bargaining submission. The "orderState" extra "1" shows the failure
- * layout; any other value, or no extra at all, shows the success layout. The Next button returns
+ * Shows the result of a bargaining submission. An "orderState" extra of "1", or the int 1, shows
+ * the failure layout; anything else, or no extra, shows the success layout. The Next button returns
  * to HomeActivity with ApiConfig.pendingCount set to 2. The order link opens AllMyOrderActivity
  * with orderType 5. Both of these close this screen.
  */
@@ -70,9 +70,22 @@
 
     }
 
+    /**
+     * Reads the "orderState" extra, sent either as text or as an int. Returns null if it is missing.
+     */
+    private String readOrderState() {
+        Intent intent = getIntent();
+        String state = intent.getStringExtra("orderState");
+        // getStringExtra also returns null for an extra that is present but is not text.
+        if(state == null && intent.hasExtra("orderState")){
+            state = String.valueOf(intent.getIntExtra("orderState",0));
+        }
+        return state;
+    }
+
     @Override
     protected void initView() {
-        orderState = getIntent().getStringExtra("orderState");
+        orderState = readOrderState();
         // Checking for null first means a missing extra falls through to the success layout
         // instead of throwing.
         if(orderState != null && orderState.equals("1")){
